showAd records a show time in preferences, attaches the content callback and sets the tag's wait time before it knows whether the ad will appear. A refused ad therefore looks as if it was shown. In extended mode, a refusal soon after an earlier show also returns false without telling the registered ResultCallback, so a waiting caller hears nothing. A refused call should leave the stored show time, the wait time and the ad's content callback as they were, and that silent refusal should report false with wait 0. The rules for showing, exiting and dropping ads stay as they are.

The trouble in showAd is one of order. Right after it reads the adapter class it writes System.currentTimeMillis() under lastShownKeys[tag], then attaches an InterstitialContentCallback, then sets waitTimes[tag]. Only after that does it look at the adapter class lists and shownFlags to find out whether the ad may be shown at all. Both the extended and the plain branch can still say no, and by then the traces of a show are already in place.

The comment above the preference write admits as much: the time is written even when the extended path declines. The plain path has the same flaw, because its last branch reports false and drops the ad after the same write. Whatever reads that preference probably uses it to space out ads, so a false show time would hold back a later ad for no reason. I should check that reader, but the key's name and the documentation on lastShownKeys both speak of a show time, and a refusal is not a show.

The second gap is in the extended refusal. When the ad may not be shown, the code exits if lastShowTimes[tag] is null or if 3000 seconds have passed since that show. Otherwise it simply returns false. The header says callers may register a ResultCallback to be told when nothing was shown, and here nothing is shown, the app goes on running, and the callback stays silent. Anyone who continues their flow from onResult would be stuck at that point.

The smallest remedy would be to copy the preference write and the callback attachment into the two places that call show. That repeats the same bookkeeping twice and leaves the shape that caused the problem, with rules and side effects interleaved. I prefer to separate the two: decide first, reading state only, then act on the outcome in one place. With that order a refusal cannot leave half a show behind, and the next person who adds a rule has an obvious spot for it.

There are exactly four outcomes once the opening checks have passed. The ad is shown; the app exits; the ad is kept and the refusal is reported; or the refusal is reported and the ad is dropped. A small private enum, ShowDecision, names them, and decide returns one. A Boolean would not do, since the three refusals differ in what happens to the ad and to the app. The when in showAd is used as an expression, so the compiler insists that every outcome is handled.

The rules themselves carry over unchanged. In plain mode an unknown class always shows, and a known one shows only if it is outside skipAdapters and the tag has not shown yet. In extended mode the present condition lists the reasons to refuse; I state its negation, so the class must be known, in interstitialAdapters, absent from adapterClassNames, and the tag must not have shown. The 3000 second test keeps its form, including the case where no time was recorded.

Take a plain call for tag 1 with a known adapter class and shownFlags[1] already true. Today the current time goes into the preference, a new content callback is attached, waitTimes[1] becomes 0, onResult(false, 0) is called, the ad is removed and the method returns false. With the new order the outcome is DROP: onResult(false, 0) is still called, the ad is still removed and false is still returned, but the stored time and waitTimes[1] keep the values they had.

Now take an extended call for an ad whose class is in adapterClassNames, 600 seconds after the last extended show for that tag. Today the time is written, a callback is attached, and the method returns false with no word to anybody. Afterwards the outcome is KEEP: the preference is untouched, closeCallbacks[tag] receives onResult(false, 0), and the ad stays in interstitialAds as it does today. If the last extended show were 3600 seconds ago, the outcome would be EXIT both before and after, assuming hasSecondsPassed measures elapsed time as its name suggests.

I do not call the callback on the exit outcome. Today an extended refusal that exits says nothing to it, and a caller that starts new work while the app is closing would be worse off. Only the case where the app carries on needs a report. If no callback is registered, the safe call makes KEEP behave like today's bare false.

The wait time deserves a closer look. In extended mode it becomes 300 for an unknown class or one in shortWaitAdapters, and 0 otherwise, but an unknown class is always refused there. Once the value is set only for a real show, the unknown case can never reach that assignment, so the condition shrinks to extended mode plus membership in shortWaitAdapters. It also means a refused call no longer overwrites the wait time belonging to an ad shown earlier for the same tag. Code that reads waitTimes after a refusal probably does not exist, but it is worth a quick search.

The lastShowTimes map needs care because it is tempting to tidy it. Only the extended branch sets it today, whereas shownFlags is set by both. If plain shows recorded it as well, an extended call soon after a plain show would stop exiting and return false instead. That would change when the app closes, which is not wanted here, so the new helper records it only when extended is true.

Inside presentAd the order follows today's: preference, content callback, wait time, show, then the flags. The callback has to be attached before show so that its events reach the right tag. One small shift comes from casting the context to Activity when calling the helper: a context that is not an activity still fails with the same exception, but now before a show time has been stored, which fits the aim. The preferences still come from the application context.

The callers I know of all pass false for extended and tag 1, and several register a callback through setCloseCallback first. The signature of showAd, its return value and the callback's arguments stay the same, so they compile and behave as before. What changes for them is the state left after a refusal. The public maps keep their names and types, and the preference keeps its key and its millisecond string, so saved values remain readable.

Tests should pin the refusals more than the show. For a plain refusal I want the preference string and waitTimes unchanged, one onResult(false, 0), and the ad gone. For an extended refusal with a recent lastShowTimes entry I want the same untouched state, one report, and the ad still present. A successful show should write the preference, set shownFlags, and touch lastShowTimes only in extended mode. The exit outcome is harder to test because exitApp can end the process, so it is probably best covered with an ActivityWC context. The comments that describe the old order also need to say what now holds.

@@ -2,8 +2,9 @@
  * Keeps per-tag interstitial state in shared mutable maps and decides whether to show a loaded ad,
  * report a result or exit the app. isAdAvailable checks that an ad exists for the tag and has not
  * aged out, judged by its load time. showAd starts from that check and then applies the disabled
- * preference, a per-tag preference key and the adapter class lists. When it shows an ad, it first
- * records the show time in preferences and attaches the content callback. Callers are expected to
+ * preference, a per-tag preference key and the adapter class lists. The outcome is settled before
+ * any state changes: only when it shows an ad does it record the show time in preferences, set the
+ * wait time and attach the content callback. Callers are expected to
  * fill interstitialAds, loadTimes and lastShownKeys for a tag before calling showAd, and they may
  * register a ResultCallback to be told when nothing was shown.
  */
@@ -29,8 +30,8 @@
         ""
     )
     /**
-     * In extended mode, an ad whose adapter class is in this list is never shown; showAd takes the
-     * exit path instead.
+     * In extended mode, an ad whose adapter class is in this list is never shown; showAd exits the
+     * app instead or, soon after an earlier extended show, reports that nothing was shown.
      */
     val adapterClassNames = arrayOf(
         "com.google.ads.mediation.admob.AdMobAdapter",
@@ -50,6 +51,9 @@
      */
     @JvmField
     var interstitialAds = HashMap<Int, InterstitialAd?>()
+    /**
+     * Wait time of the ad last shown for a tag; a declined showAd call leaves it alone.
+     */
     @JvmField
     var waitTimes = HashMap<Int, Long>()
 
@@ -66,13 +70,19 @@
     var loadTimes = HashMap<Int, Long?>()
 
     /**
-     * showAd writes the show time in milliseconds under this preference key, and a blank key
-     * blocks showing.
+     * showAd writes the show time in milliseconds under this preference key only when it shows an
+     * ad, and a blank key blocks showing.
      */
     @JvmField
     var lastShownKeys = HashMap<Int, String?>()
     @JvmField
     var adStates = HashMap<Int, AdEventListener>()
+
+    /**
+     * Outcome for an ad that passed the first checks in showAd. KEEP and DROP both report to the
+     * callback; DROP also forgets the ad.
+     */
+    private enum class ShowDecision { SHOW, EXIT, KEEP, DROP }
 
     fun interface ResultCallback {
         fun onResult(isShown: Boolean, waitTime: Long)
@@ -128,7 +138,51 @@
 
 
     /**
-     * Returns true only on the paths that call show; every other path returns false.
+     * Applies the adapter class lists and the show history. It only reads state.
+     */
+    private fun decide(cls: String?, extended: Boolean, tag: Int): ShowDecision {
+        val alreadyShown = shownFlags[tag] == true
+        if (!extended) {
+            // An unknown class always shows. A known class shows only when it is not in
+            // skipAdapters and this tag has not shown yet.
+            return if (cls == null || (!skipAdapters.contains(cls) && !alreadyShown)) ShowDecision.SHOW
+            else ShowDecision.DROP
+        }
+
+        // In extended mode each tag shows at most once, and only for a class in
+        // interstitialAdapters that is not in adapterClassNames.
+        if (cls != null && interstitialAdapters.contains(cls)
+            && !adapterClassNames.contains(cls) && !alreadyShown) {
+            return ShowDecision.SHOW
+        }
+
+        // Exits if there was no extended show before or if 3000 seconds have passed since the
+        // last one.
+        val lastShown = lastShowTimes[tag]
+        return if (lastShown == null || hasSecondsPassed(lastShown, 3000L)) ShowDecision.EXIT
+        else ShowDecision.KEEP
+    }
+
+    /**
+     * Shows the ad of the tag and does all the bookkeeping that belongs to a show.
+     */
+    private fun presentAd(activity: Activity, cls: String?, extended: Boolean, tag: Int) {
+        val ad = interstitialAds[tag]!!
+        val pref = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+        pref.edit().putString(lastShownKeys[tag]!!, System.currentTimeMillis().toString()).apply()
+
+        // Attached before show so that content events for this ad are routed to this tag.
+        ad.fullScreenContentCallback = InterstitialContentCallback(tag)
+        waitTimes[tag] = if (extended && cls != null && shortWaitAdapters.contains(cls)) 300 else 0
+
+        ad.show(activity)
+        shownFlags[tag] = true
+        // Only extended shows count for the exit rule in decide.
+        if (extended) lastShowTimes[tag] = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns true only on the path that calls show; every other path returns false.
      */
     fun showAd(context: Context, extended: Boolean, tag: Int): Boolean {
         if (!isAdAvailable(tag) || AdPrefsHelper.helper.getInstance(context).isInterstitialDisabled || isBlank(
@@ -143,51 +197,25 @@
         }
 
         val cls = interstitialAds[tag]!!.responseInfo?.mediationAdapterClassName
-        val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        // The show time is stored before the branches below, so it is written even when the
-        // extended path then declines to show.
-        pref.edit().putString(lastShownKeys[tag]!!, System.currentTimeMillis().toString()).apply()
-
-        // Attached before show so that content events for this ad are routed to this tag.
-        interstitialAds[tag]?.fullScreenContentCallback = InterstitialContentCallback(tag)
-
-        if (extended) {
-            // 300 when the adapter class is unknown or in shortWaitAdapters, otherwise 0.
-            waitTimes[tag] = if (cls == null) 300
-                                else if (shortWaitAdapters.contains(cls)) 300
-                                else 0
-
-            // In extended mode each tag shows at most once, and only for a class in
-            // interstitialAdapters that is not in adapterClassNames.
-            if (cls == null || !interstitialAdapters.contains(cls)
-                || adapterClassNames.contains(cls) || shownFlags[tag] == true) {
-
-                val lastShown = lastShowTimes[tag]
-                // Exits if nothing was shown before or if 3000 seconds have passed since the last
-                // show; otherwise returns false without exiting or calling back.
-                if (lastShown == null || hasSecondsPassed(lastShown, 3000L)) exitApp(context)
-                return false
-            }
-            interstitialAds[tag]!!.show(context as Activity)
-            shownFlags[tag] = true
-            lastShowTimes[tag] = System.currentTimeMillis()
-        }
-        else {
-            waitTimes[tag] = 0
-            // An unknown class always shows. A known class shows only when it is not in
-            // skipAdapters and this tag has not shown yet.
-            if (cls == null || (!skipAdapters.contains(cls) && shownFlags[tag] != true)) {
-
-                interstitialAds[tag]?.show(context as Activity)
-                shownFlags[tag] = true
-            }
-            else {
+        return when (decide(cls, extended, tag)) {
+            ShowDecision.SHOW -> {
+                presentAd(context as Activity, cls, extended, tag)
+                true
+            }
+            ShowDecision.EXIT -> {
+                exitApp(context)
+                false
+            }
+            ShowDecision.KEEP -> {
+                closeCallbacks[tag]?.onResult(false, 0)
+                false
+            }
+            ShowDecision.DROP -> {
                 closeCallbacks[tag]?.onResult(false, 0)
                 // Dropping the ad makes isAdAvailable false for this tag until a new ad is stored.
                 interstitialAds.remove(tag)
-                return false
-            }
-        }
-        return true
+                false
+            }
+        }
     }
 }
